When a lookup of driver keywords, the identifier quote or the extra name characters fails, the log holds only a fixed sentence. The exception is dropped, so nobody can tell a permission problem from a broken link or a driver bug. Asking for the symbols on a missing or closed connection logs nothing at all.

Each failed lookup should log its cause, including the SQLState and vendor code where there is one. A missing connection, or a closed one where that is checked, should be named as such, symbols included. Returned values and caught exceptions must stay as they are.

The three metadata lookups all swallow their exceptions and carry on with whatever they have. That is reasonable for a quoting helper, but it makes the log the only place where a failure can show up. Today each catch block passes just a resource bundle text to LOG.error and ignores the exception it holds. The text says which lookup failed and nothing about why.

The consequences are worst where the result still looks usable. If reading the extra name characters fails, getSymbols returns "_" and the caller goes on with a narrower character set. If reading the quote fails, the method returns an empty string. Either can surface later as a badly quoted name, far from the lookup, and by then the driver's own explanation is gone.

There is also an inconsistency over connections that cannot be used. The keyword method tests for a null or closed connection and logs an error, with the same text it uses for an exception. The symbols method folds that test into its cache condition, so a closed connection skips the lookup in silence. The quote method has no test, so a null connection raises a NullPointerException that the broad catch turns into the generic message.

I want two small private helpers: one for a lookup that threw, and one for a lookup that could not start for want of a connection. The first hands the exception to LOG.error as its second argument, which commons-logging already supports, so the stack trace is kept. It also appends the SQLState and vendor code when the cause is an SQLException, because a normal stack trace prints neither and they are often the quickest way to identify a database error. The second adds "no connection" or "connection is closed" to the text.

Throwing to the caller would be the more forceful option, but these methods answer with a fallback today and callers probably depend on that. JDBCConnection builds this helper in a field initialiser with itself as the argument, so a new exception would come out of ordinary use of the connection. I also keep the existing bundle keys and append the detail in code. New keys would need entries in the bundle's resources, and any translation of them, for little gain.

Take a connection whose getExtraNameCharacters throws an SQLException with SQLState "08S01" and vendor code 17. Under the present lines the log gets the SYMBOLS_FAILURE text alone and the method returns "_". Under the new lines it still returns "_", but the log entry ends in "(SQLState 08S01, vendor code 17)" and carries the exception. Now take a closed connection with nothing cached: today the result is "_" with no log entry, and afterwards it is "_" with the same bundle text followed by "(connection is closed)".

I deliberately do not add a closed test to the quote method. It asks for the metadata today whatever the state of the connection, and a connection that still answers after closing yields a usable quote. Refusing early would change that result. The null case is different, since it can only fail, so I name it directly and avoid logging a NullPointerException trace that would look like a bug in this class. The keyword method keeps catching only SQLException, because widening it would change which exceptions reach the caller.

One effect needs watching. An empty cache means the value has not been read, so a driver that truly has no extra characters is asked again on every call. If such a connection is closed, each later getSymbols call will log an error where it is silent now. I accept that, as the keyword method already logs on every such call. It should still be checked how JDBCConnection reports isClosed before it is first used, because a connection that counts as closed until then would produce these entries early. Some drivers may also leave the SQLState null, in which case the message shows "null", which is harmless beside the trace.

Tests can use a stub connection and a capturing logger. They should pin down that an SQLException in each lookup reaches the log as the cause with its state and code in the message, and that a non-SQL exception in the quote or symbols lookup is logged with the plain text and its cause. They should also cover the null connection in all three methods and the closed one for keywords and symbols. Alongside each, the return value should be asserted: an empty set, an empty quote and "_". A last case should read the symbols once, close the connection, and confirm that the cached value comes back with nothing logged.

@@ -28,6 +28,28 @@
 	public JDBCConnectionQuoteName(Connection connection) {
 		this.connection = connection;
 	}
+
+	/**
+	 * Logs a metadata lookup that threw. A stack trace shows neither the SQLState nor the vendor
+	 * code of an SQLException, so both are added to the message.
+	 */
+	private void logFailure(String messageKey, Exception cause) {
+		String message = JDBCConnectionResourceBundle.getString(messageKey);
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			message = message + " (SQLState " + sqlCause.getSQLState()
+					+ ", vendor code " + sqlCause.getErrorCode() + ")";
+		}
+		LOG.error(message, cause);
+	}
+
+	/**
+	 * Logs a metadata lookup that could not start because the connection is null or closed.
+	 */
+	private void logNoConnection(String messageKey) {
+		String reason = connection == null ? "no connection" : "connection is closed";
+		LOG.error(JDBCConnectionResourceBundle.getString(messageKey) + " (" + reason + ")");
+	}
 	
 	/**
 	 * Returns the list of Driver keywords
@@ -39,13 +61,13 @@
 		    // A null or closed connection gives an empty keyword set and a logged error instead of
 		    // an exception.
 		    if (connection == null || connection.isClosed()){
-		         LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+		         logNoConnection("KEYWORD_FAILURE");
 		    } else {
 			    String keyWords = connection.getMetaData().getSQLKeywords();
 			    driverKwds.addAll(getKeywordSet(keyWords));
 		    }
 		} catch(SQLException e) {
-			LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+			logFailure("KEYWORD_FAILURE", e);
 		}
 		return driverKwds;
   	}
@@ -58,9 +80,15 @@
 		// metadata is asked again on the next call.
 		if("".equals(metadataQuote)){
 			try{
-				metadataQuote = connection.getMetaData().getIdentifierQuoteString();
+				// Only null is ruled out here. A closed connection is still asked, and its
+				// exception is logged if it refuses.
+				if (connection == null) {
+					logNoConnection("QUOTE_FAILURE");
+				} else {
+					metadataQuote = connection.getMetaData().getIdentifierQuoteString();
+				}
 			} catch(Exception e) {
-				LOG.error(JDBCConnectionResourceBundle.getString("QUOTE_FAILURE"));
+				logFailure("QUOTE_FAILURE", e);
 		    }
 		}
 		return metadataQuote;
@@ -68,13 +96,16 @@
 	
 	public String getSymbols() {
 		try{
-			if("".equals(allowedSymbols) && null != connection && !connection.isClosed()) {
-				 allowedSymbols = connection.getMetaData().getExtraNameCharacters();
+			if("".equals(allowedSymbols)) {
+				if (connection == null || connection.isClosed()) {
+					logNoConnection("SYMBOLS_FAILURE");
+				} else {
+					allowedSymbols = connection.getMetaData().getExtraNameCharacters();
+				}
 			}
 		} catch(Exception e) {
-			
-				LOG.error(JDBCConnectionResourceBundle.getString("SYMBOLS_FAILURE"));
-		    }
+			logFailure("SYMBOLS_FAILURE", e);
+		}
 		// The underscore is always allowed. For example, extra characters "#@" give "_#@", and
 		// when nothing could be read the result is just "_".
 		return  UNDERSCORE + allowedSymbols;
